The watermark history does not reliably come back complete and newest first. Edit times are ordered as plain text, so when an hour, day or month is stored without a leading zero, an entry from 9:30 is listed ahead of one from 10:15 on the same day. In addition, a failure while reading one template class drops every class after it. The history should follow the numeric value of the stored times, with entries that have no time still last, and one unreadable class should cost only its own rows. Stored data and signatures must not change.

getWaterMarkHistory walks over one instance of each template class, asks the matching DAO for all its rows, merges them into one list and sorts that list by waterMarkTakeEditTime in descending order. Two parts of this are weaker than the function's purpose requires. Both have the same visible effect, which is a history that does not show what the user last edited.

The first cause is the sort key. sortByDescending on a nullable String uses the natural order of String, which compares character by character. That agrees with time order only while every number in the text has the same width. The comment above the call already admits this and gives "9:30" and "10:15" as a counterexample.

With those two values, the present code compares '9' with '1', decides that "9:30" is the greater string, and puts it first in the descending list, although 10:15 is later. Dates have the same problem: "2001-1-9" sorts ahead of "2001-1-10", because '9' is greater than '1' at the first position where the strings differ.

The second cause is the scope of the try block. It encloses the whole temples.forEach, so the first exception leaves the loop as well as the failing query. If the query for DataAndTimeTemple throws, ImageTemple is never read, and ImageTemple is the class that all general templates share. The rows collected up to that point are still sorted and returned, so the caller receives a list that looks complete and is not.

For the order, I considered parsing the text into a date. That needs a known pattern, and nothing in this function fixes one. A wrong guess would turn valid strings into parse failures, and I would then have to invent a position for them. Rewriting the stored values with leading zeros is worse, because it touches saved data. Comparing the strings while treating each run of digits as one number needs no pattern and leaves the rows alone.

So compareTimeText walks both strings together. Where both have a digit, it takes the whole digit run on each side, strips the leading zeros, and treats the longer remainder as the greater number. If the lengths are equal, comparing the remainders as text gives the numeric result. I never convert to Int or Long, so a very long run of digits cannot overflow or throw. Where at least one side has a character other than a digit, the characters are compared as they are today. If one string ends first, the shorter one is the smaller, which is also the present rule for a prefix.

Under the new lines, "9:30" against "10:15" compares the remainders "9" and "10". One character against two makes 10:15 the greater value, so it comes first in the descending list. For "2001-1-9" and "2001-1-10", the year, the month and the dashes match, and then 10 beats 9. Strings of one fixed-width format keep exactly the order they have now, because digit runs of equal length rank the same by value as by text.

I count only '0' to '9' as digits, and not everything that Char.isDigit accepts. The ASCII digits form one contiguous block, so any other character lies either below all of them or above all of them. This keeps the comparison consistent when a number meets a separator or a letter, and the sort depends on that consistency. Other Unicode digits are simply compared as characters.

Null needs care, because sortByDescending treats null as the smallest value and therefore puts such entries last. Wrapping the comparison in nullsFirst and then passing it to compareByDescending reverses both together, so entries without a time stay at the end. One difference remains: "09:05" and "9:05" now compare as equal, whereas as text they differ. sortWith is stable, so such entries keep the order in which they were read.

For the failure case, I swap the nesting so that the try block sits inside the loop. The catch block still takes Exception and still prints the stack trace, so nothing new reaches the caller. If DataAndTimeTemple fails, its rows are missing, but ImageTemple is read and its rows take part in the sort. The cost is that a fault affecting every class, such as a database that cannot be opened, may now print one trace per class instead of a single one. I accept that, since each trace belongs to a query that really failed.

There are limits to what this order can promise. It assumes that the larger unit comes first in the text, as in year, month, day, hour. Rows that mix a bare time with a full date, or that use a twelve-hour clock with a suffix, still do not sort by real time. The program's tests look for history entries that start with "2001-", so the saved text is probably year first. That suits this comparison, but whether every template class writes it that way still has to be checked.

A test should save entries with "9:30", "10:15" and null and expect 10:15, then 9:30, then null. A second case should use single-digit and two-digit days within one month, and a third should confirm that zero-padded values keep their present order. For the failure case, making one class's query throw and checking that a later class's rows still arrive would pin down the new scope of the try block. Existing callers keep the same signature and list type, and one of the tests takes first() of the history, which is precisely the position that this makes dependable.

@@ -1,7 +1,8 @@
 /*
  * Supplies watermark templates from three sources. The work list and the general list are built
  * fresh in code on each call. The history list is read back from the database by querying one DAO
- * per template class and merging all rows. getLayoutResByName turns a layout name into a resource
+ * per template class, merging all rows and putting the latest edit time first. A class that cannot
+ * be read is left out without affecting the others. getLayoutResByName turns a layout name into a resource
  * id at runtime, so callers can choose a layout by string.
  */
 package com.ralveza.lanren.data.bean
@@ -14,6 +15,12 @@
 import com.ralveza.lanren.data.db.WmDatabase
 
 object WaterMarkDataProvider {
+    // Latest edit time first. nullsFirst makes null the smallest value, so the descending order puts
+    // entries without a time at the end.
+    private val historyOrder = compareByDescending<WaterMark, String?>(
+        nullsFirst(Comparator<String> { left, right -> compareTimeText(left, right) })
+    ) { it.waterMarkTakeEditTime }
+
     fun getLayoutResByName(context: Context,layoutName: String): Int {
         // getIdentifier returns 0 when the app package has no layout with that name, so a caller
         // must check for 0 before inflating.
@@ -153,6 +160,50 @@
             },
         )
     }
+    /**
+     * 比较两个时间文本，连续的数字按数值比较，其余字符按文本比较
+     */
+    private fun compareTimeText(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (isTimeDigit(left[i]) && isTimeDigit(right[j])) {
+                val leftEnd = digitRunEnd(left, i)
+                val rightEnd = digitRunEnd(right, j)
+                // Without leading zeros, the longer run is the greater number, and runs of equal
+                // length rank the same as text and as numbers. No conversion means no overflow.
+                val leftNumber = left.substring(i, leftEnd).trimStart('0')
+                val rightNumber = right.substring(j, rightEnd).trimStart('0')
+                val result = if (leftNumber.length != rightNumber.length) {
+                    leftNumber.length.compareTo(rightNumber.length)
+                } else {
+                    leftNumber.compareTo(rightNumber)
+                }
+                if (result != 0) return result
+                i = leftEnd
+                j = rightEnd
+            } else {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+            }
+        }
+        // At least one text is used up here, so the one with characters left is the greater.
+        return (left.length - i).compareTo(right.length - j)
+    }
+
+    // Only ASCII digits count, so that every other character sorts before or after all of them.
+    private fun isTimeDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isTimeDigit(text[end])) end++
+        return end
+    }
+
+    /**
+     * 获取历史模板，按编辑时间从新到旧排列
+     */
     fun getWaterMarkHistory(): MutableList<WaterMark> {
         return mutableListOf<WaterMark>().apply {
             // These instances are used only for their runtime class, which chooses the DAO.
@@ -168,11 +219,10 @@
                 DataAndTimeTemple(),
                 ImageTemple()
             )
-            // One try block wraps the whole loop, so an exception while querying one class stops
-            // the classes after it from being read. Rows already added stay in the list and are
-            // still sorted.
-            try {
-                temples.forEach {
+            // Each class has its own try block, so an exception while querying one class loses only
+            // the rows of that class. The classes after it are still read.
+            temples.forEach {
+                try {
                     // Each step is a safe call, so if the database lookup or the DAO is null, that
                     // template class adds nothing and the loop moves on.
                     val dao = WmDatabase[AppContextHolder.getContext()]
@@ -182,17 +232,17 @@
                     dao?.queryForAll()?.forEach {mark->
                         add(mark)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             // Sorting zero or one element changes nothing, so this check only skips the call.
             if (size>1){
                 // waterMarkTakeEditTime is a nullable String. Entries with null sort after every
-                // non-null one, and the rest compare as text. Text order matches time order only
-                // when every stored string uses one fixed-width format. For example, "9:30" sorts
-                // ahead of "10:15" here because the character '9' is greater than '1'.
-                sortByDescending { it.waterMarkTakeEditTime }
+                // non-null one. In the rest, numbers compare by value, so "10:15" sorts ahead of
+                // "9:30" here. This matches time order as long as the larger unit comes first in
+                // the text. Entries with equal times keep the order in which they were read.
+                sortWith(historyOrder)
             }
         }
     }
